The profile screen does more work than it needs to on the main thread every time a profile response arrives. The "data" object is already parsed as part of the response, yet it is turned back into text and parsed a second time. Each avatar and thumbnail load also creates a fresh, identical bitmap callback. Profile loads happen on every tap into a student, so this cost repeats on the UI thread. Cut the redundant parsing and allocation. Displayed fields, photo frames, toasts and error handling must stay exactly as they are.

The profile branch of the handler (message code 4644) runs on the thread that built the view, which is the UI thread. Each of the four activities that host this view calls request() when a student's page opens, so this branch runs once per profile visit. Anything it does needlessly is paid on the thread that draws the screen.

The first cost is in how the profile object is reached. The response body is parsed into jo, and that parse already builds the nested "data" object. The code then calls jo.getString("data"). On a value that is already a JSONObject, this serialises the whole object back to JSON text. It then hands that text to new JSONObject(data), which tokenises and builds the same object again. Take a typical profile with eleven keys, including a userphoto string that holds a path array. That is one full serialise and one full reparse of data for nothing. The existing comment even says so: getString on a nested object returns its JSON text, which is parsed again here.

The second cost is in the image loads. The avatar and every thumbnail call abl.loadBitmap with a new anonymous AsynImageLoader.ImageCallback. Every one of these callbacks has the same body: set the delivered bitmap on the ImageView it is handed. None of them reads a local or a field. They differ only in where they are declared. Because they are declared inside the Handler's anonymous class, each also holds references to the enclosing instances. A profile with three or more photos creates four of these objects per response, and each one is thrown away after its load.

For the data object I want to use the parsed object directly and keep the old path only as a fallback. jo.optJSONObject("data") returns the nested object when the server sends one. It returns null when the key is absent, when the value is JSON null, or when the value is a string. In that null case I fall back to new JSONObject(jo.getString("data")), which is exactly what runs today. The error behaviour is preserved case by case. A missing "data" still throws JSONException from getString. A JSON null still gives the text "null", which still fails to parse. Data sent as a quoted JSON string still parses from its text. In every case the exception still lands in the existing catch, and disProgress still runs after it.

I could call jo.getJSONObject("data") instead, which is shorter. It throws a type mismatch when the value is a string, though. The existing comments only describe the server's data as a nested object, and I cannot rule out a server or old data that sends it as text. The fallback keeps that case working, and the fast path covers the expected one.

For the callbacks, one stateless instance shared by all loads is enough. Its body uses only its parameters, so it can be a private static final field and captures nothing. I pair it with a small private method that calls abl.loadBitmap with that callback. If loadBitmap returns a non-null bitmap, the method sets it on the view at once, as the current code does. The avatar call and the six thumbnail calls each collapse from eight lines to one. I place the field and the method together, just after strResult. Code inside the Handler's anonymous class can call an instance method of the outer view directly, because handler is an instance field initialised with the view.

I am keeping the branch structure on photoItem.length as it is. The order of visibility changes within each branch stays the same. The three-or-more branch still shows all three frames before loading photoItem[0] to photoItem[2], and entries past index 2 are still never loaded. The Constant.Url prefix for the avatar and the Constant.Url_Min prefix for thumbnails are preserved in each call. The comment that contrasts them stays true and stays in place.

Here is how two responses behave. In the first, data arrives as an object with goodNum 7 and userphoto holding three paths. Today this does two parses of the profile object and creates four callback objects. Afterwards it does one parse and creates none. The views end up with the same text, "7" in top_num, and all three frames visible. In the second, data arrives as a JSON string. optJSONObject gives null and the fallback parses the text exactly as before, with the same fields shown.

A single static callback raises one question: can one load's result land on another load's view? The callback never chooses a view. It is handed the ImageView by AsynImageLoader, which probably receives it from the view argument of loadBitmap, as the per-call anonymous classes already assume. Sharing the instance does not change which view receives which bitmap.

The like branch (4645) has the same getString-then-parse pattern. It reads only goodNum and fires once per tap rather than on every profile visit, so I am leaving it alone. The task is scoped to the profile response.

The comment above the profile parse now describes behaviour that no longer holds. I will reword it: a nested data object is used as parsed, and only data sent as JSON text is parsed a second time. The new field and method get short comments in the same style, explaining why one callback is enough.

A test should feed the 4644 branch three bodies. The first has data as an object. The second has data as a string holding the same object. The third has no data key. The first two should fill identical text into the name, sex, birthday, phone, class, address and family fields, and set the same top_num. The third should fill nothing and still dismiss the progress. The test should also cover photo counts of 0, 1, 2 and 5. It should check which frames are visible and which URLs loadBitmap receives: Url_Min plus entries 0 to 2 at most, and Url plus gravatar for the avatar.

@@ -97,6 +97,24 @@
 	 */
 	private String strResult;
 	
+	/**
+	 * One stateless callback shared by every image load; it only sets the delivered bitmap on the
+	 * ImageView it is handed, so no per-load instance is needed.
+	 */
+	private static final AsynImageLoader.ImageCallback SET_BITMAP = new AsynImageLoader.ImageCallback(){
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+		}
+	};
+	
+	// Starts loading url into view with the shared callback and sets a bitmap returned at once.
+	private void showImage(ImageView view, String url){
+		Bitmap bitmap = abl.loadBitmap(view, url, SET_BITMAP);
+		if (bitmap!=null)
+			view.setImageBitmap(bitmap);
+	}
+	
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view, so view
@@ -108,15 +126,17 @@
         	if(msg.what == 4644){
         		try {
 					// Expected shape: a boolean "succ", a "message" string and, on success, "data"
-					// holding the profile; getString on a nested object returns its JSON text,
-					// which is parsed again here.
+					// holding the profile; a nested object is used as parsed, and only a "data"
+					// sent as JSON text is parsed a second time.
 					JSONObject jo = new JSONObject(strResult);
 					Boolean succ = jo.getBoolean("succ");
 					String message = jo.getString("message");
 					System.out.println(succ);
 					if(succ){
-						String data = jo.getString("data");
-						JSONObject joo = new JSONObject(data);
+						JSONObject joo = jo.optJSONObject("data");
+						if(joo == null){
+							joo = new JSONObject(jo.getString("data"));
+						}
 						String address = joo.getString("address") ;
 						String birthday = joo.getString("birthday");
 						String phone = joo.getString("phone");
@@ -142,14 +162,7 @@
 						}
 					
 						// The avatar URL is Constant.Url with the gravatar path appended.
-						Bitmap bitmap = abl.loadBitmap(head,Constant.Url+gravatar, new AsynImageLoader.ImageCallback(){
-							@Override
-							public void imageLoad(ImageView imageView, Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
-							}
-						});
-						 if (bitmap!=null)
-						    head.setImageBitmap(bitmap);
+						showImage(head,Constant.Url+gravatar);
 						namecontent.setText(name);
 						sexcontent.setText(sex);	
 						birthdaycontent.setText(birthday);
@@ -172,69 +185,24 @@
 							photo1Frame.setVisibility(View.VISIBLE);
 							// Thumbnails use the Constant.Url_Min prefix rather than Constant.Url
 							// used for the avatar.
-							Bitmap bitmap1 = abl.loadBitmap(photo1,Constant.Url_Min+photoItem[0], new AsynImageLoader.ImageCallback(){
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-							 if (bitmap1!=null)
-							    photo1.setImageBitmap(bitmap1);
+							showImage(photo1,Constant.Url_Min+photoItem[0]);
 						
 							photo2Frame.setVisibility(View.GONE);
 							photo3Frame.setVisibility(View.GONE);
 						} else if(photoItem.length == 2){
 							photo1Frame.setVisibility(View.VISIBLE);
 							photo2Frame.setVisibility(View.VISIBLE);
-							Bitmap bitmap1 = abl.loadBitmap(photo1,Constant.Url_Min+photoItem[0], new AsynImageLoader.ImageCallback(){
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-							 if (bitmap1!=null)
-							    photo1.setImageBitmap(bitmap1);
-							 
-							Bitmap bitmap2 = abl.loadBitmap(photo2,Constant.Url_Min+photoItem[1], new AsynImageLoader.ImageCallback(){
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-							 if (bitmap2!=null)
-							    photo2.setImageBitmap(bitmap2);
+							showImage(photo1,Constant.Url_Min+photoItem[0]);
+							showImage(photo2,Constant.Url_Min+photoItem[1]);
 						
 							photo3Frame.setVisibility(View.GONE);
 						} else{
 							photo1Frame.setVisibility(View.VISIBLE);
 							photo2Frame.setVisibility(View.VISIBLE);
 							photo3Frame.setVisibility(View.VISIBLE);
-							Bitmap bitmap1 = abl.loadBitmap(photo1,Constant.Url_Min+photoItem[0], new AsynImageLoader.ImageCallback(){
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-							 if (bitmap1!=null)
-							    photo1.setImageBitmap(bitmap1);
-							 
-							Bitmap bitmap2 = abl.loadBitmap(photo2,Constant.Url_Min+photoItem[1], new AsynImageLoader.ImageCallback(){
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-							 if (bitmap2!=null)
-							    photo2.setImageBitmap(bitmap2);
-							 
-							Bitmap bitmap3 = abl.loadBitmap(photo3,Constant.Url_Min+photoItem[2], new AsynImageLoader.ImageCallback(){
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-							 if (bitmap3!=null)
-							    photo3.setImageBitmap(bitmap3);
+							showImage(photo1,Constant.Url_Min+photoItem[0]);
+							showImage(photo2,Constant.Url_Min+photoItem[1]);
+							showImage(photo3,Constant.Url_Min+photoItem[2]);
 						}
 						
 					} else{
